Preview wrappers can currently show debug markings in only one form: a red diagonal cross together with a thin border. The cross runs corner to corner behind the content, so it shows through transparent or sparse components and makes them hard to judge. The only alternative is turning all markings off, which also hides the bounds. Let a preview author choose to see just the border, just the cross, or both, in the single-preview wrapper and in the stacked layout. Existing previews must render exactly as they do now, and switching between the choices must not move the content.

The debug markings are controlled by a single Boolean, `showBackgroundMarkings`. When it is true, `PreviewAppTheme` puts `Modifier.backgroundMarkingsModifier` at the front of the chain, and that property always produces both marks: two diagonal lines drawn behind the content, and a 0.5.dp border inset by 8.dp. When it is false, neither mark is there and the insets that go with them disappear too.

The two marks do different jobs. The border shows where the preview area ends, while the diagonals cross at its centre, which helps when checking alignment. The cross has a cost, because it passes behind the content. An outlined button, a text or any component without an opaque background has red lines running through it, and in dark theme they are more prominent, at alpha 0.5 with a 2-pixel stroke. An author who only wants the bounds has to accept the lines or lose the border as well.

I want the choice to be a small enum, `PreviewMarkings`, with the entries `CrossAndBorder`, `CrossOnly` and `BorderOnly`. Each entry carries two properties, `drawsCross` and `drawsBorder`, so the drawing code asks about the mark it is about to produce and does not compare against entries. The obvious alternative is a pair of extra Booleans next to `showBackgroundMarkings`. That would allow a fourth combination, markings on but nothing drawn, and would make calls harder to read.

I also considered replacing `showBackgroundMarkings` with the enum plus a "none" entry. That would be tidier in isolation, but both composables are public and previews elsewhere probably pass the Boolean already. So the Boolean stays as the on/off switch with its present defaults, true in `PreviewAppTheme` and false in `PreviewsLayout`, and the new `markings` parameter only says what to draw when the switch is on. Its default is `CrossAndBorder`, which is today's behaviour.

This leaves one trap. In `PreviewsLayout`, passing `markings = PreviewMarkings.BorderOnly` alone draws nothing, because the switch is off by default there. I prefer that to having the style silently override an explicit false, since the Boolean then keeps one meaning in both functions. It deserves a comment at the place where `PreviewsLayout` forwards the two values, and the comment on the enum should say that it applies when `showBackgroundMarkings` is true.

The layout needs more care than the drawing. The current chain applies padding of 8.dp, then the border, then padding of 1.dp, so the content is inset by 9.dp on each side before the status bar padding. If I skipped those paddings for `CrossOnly`, the content would shift as soon as an author changed the style, and comparing the styles would be misleading. I therefore keep both paddings unconditional and replace only the border itself with an empty `Modifier` when it is not wanted. The border modifier draws without taking up layout space, so leaving it out moves nothing.

For the cross I build the `drawWithCache` modifier only when `drawsCross` is true, and otherwise start from a plain `Modifier`. An early return inside `onDrawBehind` would also work, but it would leave a draw modifier in the chain that never draws anything. The order of the chain stays cross, padding, border, padding, so for the default entry the same modifiers are applied in the same sequence with the same colour and stroke width.

The composable getter currently hangs off `Modifier` but never benefits from that receiver, because its use here starts from the empty `Modifier`. A property cannot take an argument, so I move it onto `PreviewMarkings` as a private extension named `modifier`. The call becomes `markings.modifier`, and the getter can read `drawsCross` and `drawsBorder` directly. It remains a composable getter, since the colour and stroke width depend on `isSystemInDarkTheme()`.

Take a preview in light theme whose marked area is 200 by 100 pixels, with `showBackgroundMarkings` set to true. Under the present lines it always gets a line from (0, 0) to (200, 100) and another from (0, 100) to (200, 0), each 1 pixel wide at alpha 0.2, plus the border inset by 8.dp. With `CrossAndBorder`, given explicitly or by default, the result is the same. With `BorderOnly` the two lines are gone, while the border is still at 8.dp and the content still at 9.dp. With `CrossOnly` the two lines are drawn as before, no border appears, and the content is again at 9.dp.

For compatibility, I place `markings` directly after `showBackgroundMarkings` and before the content lambda in both functions, so the lambda stays last. Calls that use trailing lambda syntax or named arguments keep compiling. A call that passes the lambda positionally inside the parentheses, after the Boolean, would stop compiling, but that is an unusual way to call a composable, and keeping the trailing lambda form matters more.

Some comments have to follow. The one in `PreviewAppTheme` says that the status bar padding applies only inside the border, which is inaccurate when there is no border, so it should speak of the space kept for the border. The line above the getter promises a red cross and border, and it should now say that the entry decides. The header comment should mention the new type, because that is where a reader looks for what these helpers offer.

A screenshot test would be the natural check, if the project has such a setup. It should pin down that the default matches an explicit `CrossAndBorder`, that `BorderOnly` draws no diagonals, and that `CrossOnly` draws no border. A layout assertion that the content's position is equal across all three entries would guard the unconditional paddings. One more case should confirm that `PreviewsLayout` with a style but without `showBackgroundMarkings = true` stays unmarked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Compose previews: an Int-to-Money converter and wrappers that put preview content
  * inside AppTheme. PreviewAppTheme centres content in a Box with optional debug markings, status
- * bar padding and test tags. PreviewsLayout builds on it, stacking several previews in a spaced
- * column.
+ * bar padding and test tags. PreviewMarkings selects which debug markings are drawn. PreviewsLayout
+ * builds on PreviewAppTheme, stacking several previews in a spaced column.
  */
 package com.norbetra.android.core.previewdata
 
@@ -39,17 +39,31 @@
     return Money(amount = BigDecimal.valueOf(this.toLong()), ccy = ccy)
 }
 
+// Which debug markings a preview draws when showBackgroundMarkings is true. Every entry takes up
+// the same space, so switching between them does not move the content.
+enum class PreviewMarkings(val drawsCross: Boolean, val drawsBorder: Boolean) {
+    CrossAndBorder(drawsCross = true, drawsBorder = true),
+
+    // Shows the centre of the preview, for checking alignment.
+    CrossOnly(drawsCross = true, drawsBorder = false),
+
+    // Shows the bounds without lines running behind transparent content.
+    BorderOnly(drawsCross = false, drawsBorder = true),
+}
+
 @Composable
 fun PreviewAppTheme(
     showBackgroundMarkings: Boolean = true,
+    markings: PreviewMarkings = PreviewMarkings.CrossAndBorder,
     content: @Composable () -> Unit,
 ) {
     AppTheme {
         CompositionLocalProvider {
-            // Markings come first in the chain, so the cross covers the whole Box, including the
-            // status bar inset, while statusBarsPadding applies only inside the border.
+            // Markings come first in the chain, so a cross covers the whole Box, including the
+            // status bar inset, while statusBarsPadding applies only inside the space kept for the
+            // border.
             val modifier = Modifier
-                .then(if (showBackgroundMarkings) Modifier.backgroundMarkingsModifier else Modifier)
+                .then(if (showBackgroundMarkings) markings.modifier else Modifier)
                 .statusBarsPadding()
                 .useTestTags()
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -61,8 +75,8 @@
 
 // region Debug layout
 
-// Draws a red cross and border so the preview bounds are visible.
-private val Modifier.backgroundMarkingsModifier: Modifier
+// Draws the red cross, the red border or both, as the entry asks, so the preview area is visible.
+private val PreviewMarkings.modifier: Modifier
     @Composable get() {
         // Dark theme gets a stronger mark: alpha 0.5 and a 2-pixel stroke, against 0.2 and 1 pixel
         // in light theme.
@@ -70,24 +84,31 @@
         val strokeWidth = if (isSystemInDarkTheme()) 2f else 1f
         // Both diagonals run corner to corner behind the content, forming an X over the full
         // element. The stroke width is in pixels, not dp.
-        return drawWithCache {
-            onDrawBehind {
-                drawLine(
-                    brush = SolidColor(color),
-                    strokeWidth = strokeWidth,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, size.height)
-                )
-                drawLine(
-                    brush = SolidColor(color),
-                    strokeWidth = strokeWidth,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, 0f)
-                )
+        val cross = if (drawsCross) {
+            Modifier.drawWithCache {
+                onDrawBehind {
+                    drawLine(
+                        brush = SolidColor(color),
+                        strokeWidth = strokeWidth,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, size.height)
+                    )
+                    drawLine(
+                        brush = SolidColor(color),
+                        strokeWidth = strokeWidth,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f)
+                    )
+                }
             }
+        } else {
+            Modifier
         }
+        val border = if (drawsBorder) Modifier.border(0.5.dp, color) else Modifier
+        // The paddings apply even without a border, so the content keeps its position.
+        return cross
             .padding(8.dp)
-            .border(0.5.dp, color)
+            .then(border)
             .padding(1.dp)
     }
 
@@ -97,11 +118,13 @@
         .padding(16.dp)
         .windowInsetsPadding(WindowInsets.systemBars),
     showBackgroundMarkings: Boolean = false,
+    markings: PreviewMarkings = PreviewMarkings.CrossAndBorder,
     block: @Composable ColumnScope.() -> Unit,
 ) {
     // Markings default to off here, though PreviewAppTheme defaults them on. The default modifier
     // also adds 16dp padding plus system bar insets, and children are spaced 16dp apart.
-    PreviewAppTheme(showBackgroundMarkings = showBackgroundMarkings) {
+    // The markings argument has no effect until showBackgroundMarkings is set to true.
+    PreviewAppTheme(showBackgroundMarkings = showBackgroundMarkings, markings = markings) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
